Accented letters come out wrong when gagged speech is transformed. A letter such as 'é', 'ñ' or 'ü' finds no entry in any table and collapses to the fixed fallback "nn", even when it is a vowel. Players who write French, Spanish or German get garbled consonant noise instead of muffled vowels. Accented Latin letters should be muffled the same way as their plain base letters.

Today mapPhoneme lowercases the character and uses that for every lookup. The vowel check and all the tables only know the six ASCII vowels and twenty ASCII consonants. So 'é' lowercases to 'é', isVowel says false, the consonant table is chosen, map.get('é') returns null, and the fallback returns "nn". The comment on that fallback already says that letters outside a-z always become "nn". That is the gap: accented text loses its vowel shape and its case. The fallback also returns before the uppercase handling, so 'É' gives lowercase "nn".

I want accented Latin letters reduced to their base letter before any table is consulted. The standard library already has the tool for this. Decomposing a character with java.text.Normalizer in NFD form splits 'é' into 'e' plus a combining acute accent, so the first char of the result is the base letter. I take that base only when it lands in a-z. Otherwise I keep the lowercased character, so 'ø', 'ß', Greek and Cyrillic letters still reach the existing "nn" fallback exactly as today. Pure ASCII skips normalization entirely, so ordinary text costs nothing extra. Hand-writing accented keys into all ten material tables would multiply every table, and the two loop-built tables (stuffed and sponge) would need special cases. Folding once at lookup time keeps every table as it is.

I put the folding after the letter check and the bleed roll, just before the vowel or consonant table is picked. A bleed still returns the original character with its accent, which fits "sound bleeds through clearly". Case preservation still looks at the original phoneme, so 'É' keeps its capital. Take 'é' under RING with bleed chance 0. Today it gives "nn". With the new lines it is looked up as 'e' in the ring vowel table and gives "eh" or "a". Take 'Ñ' under TAPE. Today it gives "nn". Now it gives "N" or "Nn" from the 'n' consonant entry. The fallback comment becomes false as written, so I reword it to say the fallback now catches only letters with no a-z base.

getBleedModifier still categorises by the raw lowercased character, so 'ñ' gets the default multiplier rather than the nasal one. That function is a separate public entry point and its results are not part of this request, so I leave it untouched. isVowel also keeps its ASCII-only contract, because callers may rely on it.

A test should check several things. With bleed chance 0, 'é' under each material only yields strings from the 'e' vowel table. 'É' yields a capitalised option. 'ø' and 'ß' still give "nn". ASCII letters behave exactly as before. Because RANDOM is shared and unseeded, the test has to assert membership in the option set rather than one exact string.

@@ -1,5 +1,6 @@
 package com.renmevio.remake.util;
 
+import java.text.Normalizer;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -458,6 +459,10 @@
             return String.valueOf(phoneme);  // Sound bleeds through clearly
         }
 
+        // Accented Latin letters such as 'é' or 'ñ' are looked up under their base letter, so they
+        // follow the same vowel and consonant tables as plain ASCII text.
+        lower = foldToBaseLetter(lower);
+
         // Get the appropriate mapping
         Map<Character, String[]> map;
         // 'y' is in VOWELS, so it always uses the vowel table. The consonant tables never need a
@@ -477,9 +482,10 @@
         }
 
         String[] options = map.get(lower);
-        // Every table holds the 6 ASCII vowels and the 20 ASCII consonants, so this fallback is
-        // reached only for letters outside a-z. Those are never in VOWELS, so they always become
-        // "nn".
+        // Every table holds the 6 ASCII vowels and the 20 ASCII consonants, and accented Latin
+        // letters have been folded to one of those, so this fallback is reached only for letters
+        // with no a-z base, such as 'ø', 'ß' or Greek and Cyrillic letters. Those are never in
+        // VOWELS, so they always become "nn".
         if (options == null || options.length == 0) {
             // Default: muffled vowel or consonant
             return isVowel(lower) ? "mm" : "nn";
@@ -497,6 +503,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a letter to the lowercase ASCII letter it is built on, so that accented Latin
+     * letters such as 'é' or 'Ñ' use the tables of their base letter.
+     *
+     * <p>The character is decomposed with NFD and its combining marks are dropped. Letters that
+     * do not decompose to a single a-z base come back lowercased but otherwise unchanged.</p>
+     *
+     * @param c The character to fold
+     * @return The lowercase base letter, or the lowercased character if it has no a-z base
+     */
+    private static char foldToBaseLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        if (lower < 0x80) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return base;
+        }
+        return lower;
     }
 
     /**
